Master data sometimes has to be put together from more than one response, for example when the server sends sections separately or in pages. Today a Data instance can only have each field replaced, so combining two of them means fetching every list, checking it for null, building a new list and setting it back, field by field. It is easy to get wrong, and it risks changing a list the caller still holds. Data should be able to absorb another instance. Its lists should be appended in order and its types-and-status section taken over when present. Missing sections must be tolerated, and no incoming or previously supplied list may be modified.

The class is a plain holder for one master-data object. It has a single TypesAndStatus under "types_and_status" and four lists: budget templates, stays, resources and equipments. Every field has a getter, a setter and a with-method, and each of these only assigns or returns the reference. The only way to change content is to replace a whole field. There is no way to add to what is already there.

That becomes awkward as soon as master data comes in more than one piece. A caller holding a Data built from one response that receives a second one has to do the same work for each of the four lists. It reads the current list, checks it for null because a missing JSON key leaves the field null, creates a list, copies both sides into it and sets it back. The obvious shortcut is getStays().addAll(other.getStays()). That shortcut is wrong in two ways. It throws if the field is null. It also mutates whatever list happens to be stored, and since the setters keep the caller's reference, that may be a list the caller still owns. It may even be an unmodifiable one, which would throw.

I want the class itself to offer the append. I plan one public append method per list, and one method that folds a whole other Data into this one by calling those four and handling types_and_status. All of them share a small private generic helper that does the actual combining. I considered making the append methods mutate the stored list in place when it is non-null, which would avoid an allocation. I rejected it. The setter comment says the caller's list is kept as is, so appending in place would silently change the caller's collection, and a list that came in through the setter might not support adding at all. Building a fresh ArrayList each time costs a copy, but master data is small and this runs rarely.

The helper takes the current list and the extra list. If the extra list is null, it returns the current one unchanged, so a section missing from the incoming response leaves ours exactly as it was: still null if it was null, or the same reference if it was set. Otherwise it creates a new ArrayList, copies the current entries into it if there are any, then copies the extra entries, and returns the new list. Order is kept: ours come first, then theirs, each in its original order. I need java.util.ArrayList for this, so that import is added next to List.

There is one edge case whose outcome changes on purpose. If our field is null and the incoming list is empty, the result is an empty list rather than null. I think that is right, because an empty list means the key was present in the JSON with nothing in it, and that is what the field should now say. It also makes the field safe to iterate, which the field comment warns callers about. That comment stays accurate, because a Data that never had anything appended can still have null fields.

For types_and_status I cannot append anything, since it is a single nested object. The merge method therefore replaces our TypesAndStatus with the other one only when the other one is non-null. A response that omits the section keeps what we already have, which matches how null lists are treated. I do not try to merge inside TypesAndStatus. That would depend on that class's own fields and belongs there, if anywhere.

The merge method returns this, like the with-methods, so it can be chained. A null argument returns this without changing anything. That matches the helper's treatment of a null list and lets a caller merge a Data it got from a response without checking it first. Merging an instance with itself is safe. For each field, the helper reads the stored list as both current and extra, builds the new list from it, and only then assigns. Nothing is iterated while it is being modified, and each field simply ends up with its entries twice. I do not remove duplicates anywhere. The POJO has no idea of identity for Stay or Resource, and guessing one would be worse than leaving it to callers, so the Javadoc says that merging the same response twice repeats its entries.

Here is an example. Suppose this instance has stays [A, B] and null equipments, and the other has stays [C], equipments [E] and a null types_and_status. Today the only tools are the setters, so setStays(other.getStays()) gives [C] and loses A and B. After merging, stays is a new list [A, B, C], equipments is a new list [E] rather than the other instance's own list, and types_and_status keeps its current value. The lists originally holding [A, B] and [C] are untouched.

A second example concerns an empty response. Suppose the other instance came from JSON with only "resources": []. Merging it into an instance whose resources field is null turns that field into an empty list. Budget templates, stays, equipments and types_and_status stay exactly as they were, with the same references, because the helper returns the current list unchanged when the extra one is null.

The file header currently says "Nothing is checked or copied". Once the add-methods and merge copy into fresh lists, that sentence is no longer true for the class as a whole, so I am rewording it. The point is that the setters and with-methods still keep references, while the new methods append into a new list. The comments on the individual setters stay true and stay as they are.

Nothing existing changes shape. The getters, setters and with-methods, the Gson annotations and the field initialisers are the same, so deserialisation produces the same objects and the Master wrapper still returns a Data the same way. The loops in the main activity that walk the stays, resources, equipments and the TypesAndStatus sections compile and behave as today. They only gain the option of using merged data. The new public names are additions only.

A test should pin down several things. Appending keeps order. Appending null leaves the field's reference identical. Appending to a null field gives a copy, not the argument itself. The argument list and a list previously passed to a setter are unchanged afterwards, including when the stored list is unmodifiable, because that case would throw under an in-place approach. Merge should also be covered: merging null returns the same instance unchanged, types_and_status is replaced only when the other one is non-null, and merging an instance with itself doubles every non-null list without throwing.

@@ -2,14 +2,17 @@
  * Holds one JSON object as Gson maps it: a single TypesAndStatus object under "types_and_status"
  * plus four lists of budget templates, stays, resources and equipments. Each field has a getter, a
  * setter and a with-method that assigns the field and returns the same instance, so calls can be
- * chained. Nothing is checked or copied: the setters keep the caller's references, and a key
- * missing from the JSON leaves its field null.
+ * chained. The setters and with-methods check and copy nothing: they keep the caller's
+ * references, and a key missing from the JSON leaves its field null. The add-methods and merge
+ * instead append into a fresh list, so several responses can be folded into one instance without
+ * touching the lists they came from.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Appends the given budget templates after the ones already held. The result is always a new
+     * list, so neither the argument nor a list handed in earlier through a setter is modified. A
+     * null argument leaves the field as it is; a non-null one turns a null field into a list.
+     */
+    public Data addBudgetTemplates(List<BudgetTemplate> budgetTemplates) {
+        this.budgetTemplates = concat(this.budgetTemplates, budgetTemplates);
+        return this;
+    }
+
+    /**
      * @return The stays
      */
     public List<Stay> getStays() {
@@ -79,6 +92,14 @@
     }
 
     /**
+     * Appends to the stays the same way {@link #addBudgetTemplates} does.
+     */
+    public Data addStays(List<Stay> stays) {
+        this.stays = concat(this.stays, stays);
+        return this;
+    }
+
+    /**
      * @return The resources
      */
     public List<Resource> getResources() {
@@ -98,6 +119,14 @@
     }
 
     /**
+     * Appends to the resources the same way {@link #addBudgetTemplates} does.
+     */
+    public Data addResources(List<Resource> resources) {
+        this.resources = concat(this.resources, resources);
+        return this;
+    }
+
+    /**
      * @return The equipments
      */
     public List<Equipment> getEquipments() {
@@ -116,6 +145,14 @@
         return this;
     }
 
+    /**
+     * Appends to the equipments the same way {@link #addBudgetTemplates} does.
+     */
+    public Data addEquipments(List<Equipment> equipments) {
+        this.equipments = concat(this.equipments, equipments);
+        return this;
+    }
+
     public TypesAndStatus getTypesAndStatus() {
         return typesAndStatus;
     }
@@ -132,4 +169,40 @@
         this.typesAndStatus = typesAndStatus;
         return this;
     }
+
+    /**
+     * Folds another instance into this one: its four lists are appended after the ones held here,
+     * in their order, and its types_and_status replaces this one only when it is present, since a
+     * single nested object cannot be appended to. A null argument changes nothing. Duplicates are
+     * not removed, so merging the same response twice repeats its entries.
+     */
+    public Data merge(Data other) {
+        if (other == null) {
+            return this;
+        }
+        addBudgetTemplates(other.budgetTemplates);
+        addStays(other.stays);
+        addResources(other.resources);
+        addEquipments(other.equipments);
+        if (other.typesAndStatus != null) {
+            this.typesAndStatus = other.typesAndStatus;
+        }
+        return this;
+    }
+
+    /**
+     * Returns current when there is nothing to append, otherwise a new list holding current's
+     * entries (if any) followed by extra's.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
